When the presenter delivers an empty list of mapped sites, the pcap settings screen shows nothing at all. Someone debugging cannot tell whether the sites are still loading, the load failed, or there really are none.

The screen should say plainly "No mapped sites" when it receives an empty list. The message should stay for as long as that is the latest result, give way to the normal rows as soon as a non-empty list arrives, and do nothing when tapped. Listing sites and opening a site's pcap list should work as they do today.

showSites has one path today. Whatever list it receives, it assigns a new SiteListAdapter built from that list to binding.list.adapter, with a click lambda that opens the tapped site. Nothing looks at whether the list has any entries. An empty list is treated as an ordinary result, and an adapter built from it almost certainly has no rows, so the RecyclerView draws nothing.

That blank screen is ambiguous. Before the presenter answers, no adapter has been set and the list is also blank, so "not answered yet" and "answered with nothing" look identical. On a debugging screen this distinction matters, because an absence of mapped sites is itself a finding. The fragment is the right place to make the distinction, since showSites is where the result reaches the view, and an empty list arriving there already means that the presenter has answered.

I want the message inside the RecyclerView, as its only row. The layout is probably nothing more than that list, so a separate empty view would mean restructuring the layout and its binding for one line of text. A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen behind. A row remains until the next call to showSites. The cost is a small adapter, NoSitesAdapter, which I keep private to this file because nothing else has a use for it.

The branch goes at the top of showSites and returns early, so the code for a non-empty list keeps its present form: the same SiteListAdapter, the same lambda and the same fragment transaction. With emptyList() as input, the present code assigns SiteListAdapter(emptyList()) and the screen stays blank. The new code assigns a NoSitesAdapter whose getItemCount is 1 and whose row reads "No mapped sites". With a list holding one site whose mapSiteId is 7, both versions build a SiteListAdapter, and tapping that site passes 7 to PcapListFragment under the mapSiteId key.

Changing from one state to the other needs no extra bookkeeping. Each call to showSites assigns the adapter again, so an empty result followed by a non-empty one replaces the message with site rows, and the reverse order works too. Both adapters may use the default view type 0, which would be dangerous if a recycled message row could be handed to SiteListAdapter. Setting the adapter property goes through setAdapter, which treats the two adapters as incompatible and discards the old view holders, unlike swapAdapter with its option to keep them. I therefore do not need a distinct view type.

The row is a TextView built in code, as wide as the list and as tall as its text, with centred text and 16dp of padding converted to pixels through the display density. At a density of 2.0 that comes to 32 pixels on each side. The text never changes, so it is set when the holder is created and onBindViewHolder has nothing to do. No click listener is attached, so a tap on the message cannot start a transaction without a site. I keep the wording in a constant beside the adapter rather than adding a string resource, which seems acceptable for a debug screen that probably is not translated.

DebugFragment creates this screen with PcapSettingsFragment(), and that call stays valid because neither the constructor nor the signature of showSites changes. The header comment does need attention, since it says that showSites builds a fresh SiteListAdapter each time, and that stops being true for an empty list. One thing still has to be checked: that the presenter really calls showSites when it finds no sites, because if it stays silent the message never appears.

A test should call showSites with an empty list and check both the item count of 1 and the text of the row, because a list with one site probably has the same count. A second test should deliver an empty list and then a non-empty one, and confirm that the message is gone and that tapping a site still opens its pcap list with the right mapSiteId.

@@ -1,14 +1,17 @@
 /*
  * Lists mapped sites for pcap settings and opens a pcap list for the site tapped. The fragment
  * registers with the presenter in onCreate and asks it for sorted sites once the view exists. It
- * receives them through showSites, which builds a fresh SiteListAdapter each time.
+ * receives them through showSites, which builds a fresh SiteListAdapter each time, or a one-row
+ * NoSitesAdapter when there are no sites to list.
  */
 package app.pcap.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.ui.binding.PcapSettingsBinding
@@ -51,6 +54,12 @@
     }
 
     override fun showSites(sites: List<MappedSite>) {
+        if (sites.isEmpty()) {
+            // A blank list would look the same as one still waiting for the presenter.
+            binding.list.adapter = NoSitesAdapter()
+            return
+        }
+
         // The tapped site's mapSiteId is passed as the mapSiteId argument. The transaction goes on
         // the back stack, so Back returns to this list with the pop animations, the third and
         // fourth arguments.
@@ -67,3 +76,32 @@
         }
     }
 }
+
+/** Fills the list with a single message row, which ignores taps, when there are no mapped sites. */
+private class NoSitesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = NO_SITES_MESSAGE
+        }
+        return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text never changes, so it is set once in onCreateViewHolder.
+    }
+
+    private companion object {
+        const val NO_SITES_MESSAGE = "No mapped sites"
+        const val MESSAGE_PADDING_DP = 16
+    }
+}
